The driver only knows dialogs that a dialog fragment holds. An alert the app builds and shows directly is absent from the screen text, and its buttons, rows and fields cannot be reached by id or text, so a journey through one gets stuck.

Such dialogs should be read, tapped and typed into like the others, including picking a row from a list view. A test also needs to wait for a dialog by its text, press Back on the topmost one, and wait until it is gone. Dialogs held by fragments keep their present order.

The driver finds what lies over a screen by walking fragments. `windows()` starts from the activity's `supportFragmentManager`, descends through the child managers and keeps the decor view of every showing `DialogFragment`, then appends the activity's own decor view. `screenText()` repeats the walk in its own local function. Neither asks whether a dialog exists that no fragment holds.

That is the cause of the gap. An `AlertDialog` built with its builder and shown from an activity never enters a fragment manager. With only such an alert up, `windows()` returns a list of one, the screen itself. `clickInDialog` and `awaitDialog` both take `windows().dropLast(1)`, which is then empty, so their conditions cannot become true however long they wait. `screenText()` prints the activity's heading and texts and says nothing about the alert, so even the output printed on failure would mislead.

This matters because the driver is meant to stand in for a person, who does not care which class owns a message box. Tests across the program lean on the screen text and on taps by text, so the alerts should come through those same calls and not through a separate set for tests to choose between.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, in order. The record includes closed ones and those belonging to other activities, so I filter it on three conditions: the dialog is still showing, no fragment on this screen holds it, and its owner is the current activity. I prefer this to the latest dialog alone, because one alert can be raised over another and the lower one is still there once the upper closes.

The owner needs a little care. An activity's `AlertDialog` usually has no owner activity set, and its context is a theme wrapper around the activity. `ownerOf` therefore takes `ownerActivity` when present and otherwise unwraps `ContextWrapper` layers until it meets an `Activity`. A dialog left behind by an activity that was recreated or covered has a different owner and is ignored. One built on the application context has no owner and stays out of reach; I accept that, since it cannot be tied to a screen.

Order is where I could break things quietly. Suppose a fragment P shows a sheet and its child C shows another. Today `windows()` gives C and then P, while `screenText()` writes P and then C. I want one walk for both, but a single fixed order would alter one of them. So `dialogFragments` takes `innerFirst`: true gives C, P for searching, and false gives P, C for the text. Siblings keep the manager's order in both cases.

The two present walks also differ in a small way: `screenText()` checks `isAdded` before it asks for a child manager, and `windows()` does not. The shared walk keeps the check. It can only spare an exception on a fragment that is not attached, so no screen that works today should behave differently.

Alerts go ahead of the fragments' windows when searching, latest first, because the app most likely raises them over its sheets as well as over the bare screen. If a sheet and an alert both offer "OK", `clickText("OK")` today reaches the one in the sheet; afterwards it reaches the alert. In the screen text they come last, oldest first, each under the same kind of `# dialog` heading, with the dialog's own class name in place of a fragment's. An alert that reads "Leave without saving?" thus adds its heading and that line, where today there is nothing.

Seeing the alert is not enough when it offers a list. `clickText` climbs from the text to the first clickable ancestor and stops early only below a `RecyclerView`. In a `ListView` the row itself is normally not clickable but the list is, so the climb ends at the list, and a plain click there chooses nothing. For a two-row list holding "Camera" and "Gallery", asking for "Gallery" taps the list as a whole today. With the climb stopping under the list, the row's position is 1 and `performItemClick` receives that row and 1, which is what the alert's listener expects.

I stop at `AbsListView` and not at the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and tapping the text of its selected item must still climb to the spinner and open it. A clickable view inside a list row also keeps its present treatment, because the climb ends on it first and the ordinary `tap` runs. A row tap waits for the list and the row's adapter entry to be enabled, in the spirit of what `tap` promises for views.

Alerts built by the platform share the same ids, so waiting by id cannot tell one question from another. I add an `awaitDialog` overload taking text; it matches against `textOf`, the same rendering the screen text uses, and returns the window. `awaitDialogClosed` takes that window and waits until it is no longer among those over the screen. It also accepts an empty stack, since an alert that asks about leaving may finish the last activity, and reading `current` then throws.

For Back I call the dialog's own `onBackPressed` on the one shown most recently, whether a fragment holds it or not. A cancelable dialog cancels, so its cancel listeners run, and one that refuses to be cancelled stays up, just as it does for a person. Dismissing it directly would be simpler but would hide exactly that difference. I leave Back on a bare activity alone: there the outcome depends on the platform level and the task root, which is a separate question. The call is deprecated on newer platforms, so the function suppresses that warning.

The visible effect on existing tests is confined to screens where an unheld dialog is up: their screen text grows and a search by text looks there first. A test asserting that some text is absent could notice if such a dialog contains it, which would be a correct finding. It still has to be checked that no current test relies on an alert being ignored. Without such dialogs, `plainDialogs()` is empty and both orders are as before.

Tests for this should show an alert from an activity and check that its message appears in `screenText()`, that its button answers by id and by text, and that a list row reports the right index. They should also press Back on a cancelable and a non-cancelable dialog, expecting only the first to close, and place an alert over a sheet to pin which one receives Back. A nested pair of fragment dialogs should fix the two orders, and recreating the activity with an alert up should show that the old alert no longer counts.

@@ -1,8 +1,11 @@
 package al.com.bkt.mobile.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,9 +13,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import org.koin.core.context.stopKoin
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -28,6 +35,10 @@
  * the manifest's MAIN/LAUNCHER entry, and every activity the app starts afterwards is created from
  * the intent the app started it with. An activity that finishes is destroyed and its result, if it
  * was started for one, is handed back to the activity below it.
+ *
+ * A dialog over the screen is read and tapped alike whether a fragment holds it (the app's sheets)
+ * or the app shows it by itself (an alert made with its builder). Only the dialogs of the activity
+ * on top count: one left behind by an activity that is covered, remade or gone is not seen.
  *
  * Use one driver per test, inside a Robolectric test whose Application is the app's own
  * (BKTSmartApp, from the manifest), with the bank's stand-in started by [TestBank.start].
@@ -178,7 +189,7 @@
     /** Clicks the view with this id in a dialog shown over the current screen, as a tap does. */
     fun clickInDialog(id: Int) {
         var target: View? = null
-        idleUntil("view ${idName(id)} in a dialog") { windows().dropLast(1).firstNotNullOfOrNull { findShown(it, id) }.also { target = it } != null }
+        idleUntil("view ${idName(id)} in a dialog") { dialogWindows().firstNotNullOfOrNull { findShown(it, id) }.also { target = it } != null }
         tap(target!!)
     }
 
@@ -191,6 +202,19 @@
         step()
     }
 
+    /**
+     * Presses Back while a dialog is over the current screen, once one is: the dialog shown last
+     * gets it, and the screen below does not. A dialog that may not be cancelled stays up, as it
+     * does on the device; [awaitDialogClosed] tells whether it went.
+     */
+    @Suppress("DEPRECATION")
+    fun backInDialog() {
+        var dialog: Dialog? = null
+        idleUntil("a dialog to go back from") { topDialog().also { dialog = it } != null }
+        dialog!!.onBackPressed()
+        step()
+    }
+
     /** Runs a view animation the tap started to its end, as the device's drawing does (Robolectric draws none). */
     private fun endAnimation(view: View) {
         val animation = view.animation ?: return
@@ -223,8 +247,23 @@
             roots.firstNotNullOfOrNull { findText(it, text) }.also { target = it } != null
         }
         var row: View = target!!
-        while (!row.isClickable && row.parent is View && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        tap(row)
+        while (!row.isClickable && row.parent is View && row.parent !is androidx.recyclerview.widget.RecyclerView &&
+            row.parent !is AbsListView) row = row.parent as View
+        val list = row.parent as? AbsListView
+        if (list != null && !row.isClickable) tapRow(list, row) else tap(row)
+    }
+
+    /**
+     * Taps [row] of a list view, such as the choices of an alert: the row has no click of its own,
+     * the list is told which of its rows was tapped. Waits until the row can be chosen, as [tap] does.
+     */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        idleUntil("row $position of the list shown and enabled") {
+            row.isShown && list.isEnabled && list.adapter.isEnabled(position)
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        step()
     }
 
     /**
@@ -265,8 +304,27 @@
     /** The window of the dialog or sheet over the screen that shows a view with this id, once it is shown. */
     fun awaitDialog(id: Int): View {
         var dialog: View? = null
-        idleUntil("a dialog with ${idName(id)}") { dialog = windows().dropLast(1).firstOrNull { findShown(it, id) != null }; dialog != null }
+        idleUntil("a dialog with ${idName(id)}") { dialog = dialogWindows().firstOrNull { findShown(it, id) != null }; dialog != null }
         return dialog!!
+    }
+
+    /**
+     * [awaitDialog] by [text], a part of some view's text in the dialog: the platform's alerts all
+     * have the same ids, and only what they say tells one from another.
+     */
+    fun awaitDialog(text: String): View {
+        var dialog: View? = null
+        idleUntil("a dialog with \"$text\"") { dialog = dialogWindows().firstOrNull { text in textOf(it) }; dialog != null }
+        return dialog!!
+    }
+
+    /**
+     * Waits until [dialog], a window [awaitDialog] returned, is no longer over the current screen:
+     * it was closed, or the activity it belongs to is not on top any more.
+     */
+    fun awaitDialogClosed(dialog: View) {
+        // The dialog's answer may have finished the last activity, which leaves no screen to ask.
+        idleUntil("the dialog closed") { stack.isEmpty() || dialog !in dialogWindows() }
     }
 
     /**
@@ -277,18 +335,13 @@
         val activity = stack.lastOrNull()?.get() ?: return "(no activity)"
         val out = StringBuilder("# ${activity.javaClass.name}\n")
         dump(activity.window.decorView, 0, out)
-        // A fragment's own messages are shown from its child manager.
-        fun visit(manager: androidx.fragment.app.FragmentManager) {
-            manager.fragments.forEach { fragment ->
-                val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog
-                if (dialog != null && dialog.isShowing) {
-                    out.append("# dialog ${fragment.javaClass.name}\n")
-                    dialog.window?.decorView?.let { dump(it, 0, out) }
-                }
-                if (fragment.isAdded) visit(fragment.childFragmentManager)
-            }
-        }
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { visit(it) }
+        fun add(name: String, dialog: Dialog?) {
+            out.append("# dialog $name\n")
+            dialog?.window?.decorView?.let { dump(it, 0, out) }
+        }
+        dialogFragments(innerFirst = false).forEach { add(it.javaClass.name, it.dialog) }
+        // The dialogs no fragment holds lie over the others, the latest on top.
+        plainDialogs().asReversed().forEach { add(it.javaClass.name, it) }
         return out.toString()
     }
 
@@ -383,13 +436,54 @@
         runCatching { controller.pause().stop().destroy() }
     }
 
-    /** The windows of the dialogs shown over the current screen (by fragments at any depth), then its own. */
-    private fun windows(): List<View> {
-        fun dialogs(fragments: List<androidx.fragment.app.Fragment>): List<View> = fragments.flatMap {
-            dialogs(it.childFragmentManager.fragments) + listOfNotNull(
-                (it as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView)
-        }
-        return dialogs((current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()) + current.window.decorView
+    /** The windows of the dialogs shown over the current screen, then its own. */
+    private fun windows(): List<View> = dialogWindows() + current.window.decorView
+
+    /**
+     * The windows of the dialogs shown over the current screen: those no fragment holds, the latest
+     * first, then those of fragments at any depth, a child's before its parent's.
+     */
+    private fun dialogWindows(): List<View> {
+        val held = dialogFragments(innerFirst = true).mapNotNull { it.dialog }
+        return (plainDialogs() + held).mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * The fragments of the current screen, at any depth, whose dialog is showing. A fragment's own
+     * messages are shown from its child manager: with [innerFirst] they come before the fragment
+     * itself, else after it.
+     */
+    private fun dialogFragments(innerFirst: Boolean): List<DialogFragment> {
+        fun visit(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+            val own = listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true })
+            val inner = if (fragment.isAdded) visit(fragment.childFragmentManager) else emptyList()
+            if (innerFirst) inner + own else own + inner
+        }
+        return (current as? FragmentActivity)?.supportFragmentManager?.let { visit(it) }.orEmpty()
+    }
+
+    /** The showing dialogs of the current screen that no fragment holds (alerts, mostly), the latest first. */
+    private fun plainDialogs(): List<Dialog> {
+        val held = dialogFragments(innerFirst = true).mapNotNull { it.dialog }
+        // Robolectric keeps every dialog ever shown, once for each time it was.
+        return ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && it !in held && ownerOf(it) === current }
+    }
+
+    /** The dialog over the current screen that was shown last, held by a fragment or not. */
+    private fun topDialog(): Dialog? {
+        val over = plainDialogs() + dialogFragments(innerFirst = true).mapNotNull { it.dialog }
+        return ShadowDialog.getShownDialogs().lastOrNull { it in over }
+    }
+
+    /**
+     * The activity [dialog] was made for. An alert is seldom told its owner, but its context is that
+     * activity inside a theme's wrapper; one made on the Application's context has none.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.ownerActivity ?: dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 
     private fun findText(view: View, text: String): View? {
